The gesture lock switch can say one thing while the stored setting says another. Turning the lock on writes the enabled status before the user has created or verified a gesture. When re-enabling with an existing gesture, backing out of the verification screen still leaves the lock on. A tap swallowed by the rapid-click guard flips the switch without changing anything. An unexpected result from the disable verification can leave the switch off while the lock stays on. The lock should turn on only after a gesture is created or verified, and the switch should always show the stored status.

The screen keeps the gesture lock status behind CommandBuilder.isGestureEnabled and setGestureEnabled, and a ToggleButton shows it. By the time onClick runs for the switch, the tap has already flipped the switch. The code knows this and decides from the stored status, not from the switch. The trouble is what happens after that decision.

In the enabling branch, setGestureEnabled(this, true) runs before any child screen opens. If GP_STATUS in the DECRYPT_APP preferences is missing or true, AddGestureLockActivity opens for a result, and a RESULT_CANCELED undoes the write. If GP_STATUS is false, VerifyGestureActivity opens with plain startActivity. Its outcome never reaches onActivityResult, as the comment there admits. Take stored status false and GP_STATUS false: the user taps the switch, the status becomes true, the switch shows checked, the verify screen opens, and the user backs out. Today the lock stays enabled and the switch stays checked, though nobody proved they know the gesture. Turning the lock on should depend on the same proof that turning it off depends on.

The add path has a weaker version of the same problem. Between the tap and the result, the stored status says enabled while no gesture exists yet. If the process dies, or anything reads the status in that window, it sees a lock with nothing behind it. I want the stored status to stay disabled until a child screen reports success, and onActivityResult to be the only place that turns it on.

The disable path already works this way. The confirm dialog opens VerifyGestureActivity with DISABLE_GESTURE set to true under requestVerifyGesture, and only RESULT_OK writes false. RESULT_CANCELED writes true again, which is redundant because the stored status never changed on that path. Any other result code leaves "both the lock and the switch untouched", and that is the gap. The switch was unchecked by the tap, so after such a result it shows off while the lock is still on.

The rapid-click guard has the same issue. When BleUtils.isRapidClick() returns true, onClick returns at once, but the ToggleButton has already toggled itself. With stored status true, a quick second tap leaves the switch unchecked while the lock is enabled. Nothing corrects this until the screen is rebuilt.

All of these come from one cause. The switch is set in several places from assumptions about the stored value, not from the stored value itself. So I am adding one private helper, syncToggleWithStatus, which reads CommandBuilder.isGestureEnabled and sets the switch from it. initViews uses it instead of its two inline lines. The dialog's onCancel uses it instead of a hard-coded setChecked(true). The rapid-click guard calls it when the swallowed tap came from R.id.status_toggle. onActivityResult calls it once at the end, whatever the request and result codes were. The rule becomes simple: the stored status is the truth, and the switch follows it.

For the enable-with-existing-gesture path, VerifyGestureActivity needs its own request code so onActivityResult can tell it apart from the disable verification. I am adding requestEnableVerify next to the other two codes, with the value 88, which clashes with neither 123 nor 54. I am widening the javadoc on those fields to name three purposes. There, RESULT_OK writes true, and anything else leaves the status disabled. I considered reusing requestVerifyGesture and branching on the current stored value. That would tie the meaning of a result to state that can change underneath it, and a separate code is clearer. The intent is started without the DISABLE_GESTURE extra, as today. VerifyGestureActivity probably returns RESULT_OK on success in that mode just as it does for disabling, but that still has to be checked. If it instead moves on to another screen without setting a result, the lock would never turn on this way.

For the add path I am moving the enabling write into onActivityResult, under the condition resultCode != RESULT_CANCELED. That keeps exactly today's criterion: the current code treats every non-cancelled result as "the gesture was created", and I do not want to assume AddGestureLockActivity returns RESULT_OK specifically. A cancelled result now needs no write at all, because nothing was written on the way in.

In the disable result handling I am dropping the RESULT_CANCELED branch that wrote true. The status was true when the dialog opened and nothing on this screen changes it before the result, so the final sync shows checked. This holds unless VerifyGestureActivity writes the status itself in disable mode, which I doubt but should confirm. The comments in both result branches are being rewritten, since "any other result code leaves both the lock and the switch untouched" will no longer be true for the switch.

Now a worked example under the new code. Stored status false, GP_STATUS false, the user taps and then backs out of verification. The tap checks the switch, the stored status stays false, and VerifyGestureActivity opens under requestEnableVerify. RESULT_CANCELED comes back, nothing is written, and the sync unchecks the switch. If the user verifies instead, RESULT_OK writes true and the switch stays checked. For the rapid-click case with stored status true, the swallowed tap unchecks the switch, the guard sees the status_toggle id and re-reads true, and the switch is checked again before the return.

There are edge cases to think through. While a child screen is open, the switch shows the tapped state even though the stored status has not moved yet. That is deliberate, because snapping it back during the transition would look broken, and the result handler settles it either way. If the activity is recreated while a child is open, initViews syncs from the stored status, and the later onActivityResult still finds gestureToggle set because onCreate runs first. The comment in the enabling branch about the lock staying enabled "from the line above" becomes false and is being replaced. A short note is also going at the top of that branch explaining that the status waits for onActivityResult. The entry points that open this screen are unaffected, because nothing public changes.

A test should pin down four cases. First, after cancelling the add screen, isGestureEnabled is false and never became true. Second, a cancelled enable verification leaves the lock disabled and the switch unchecked, while RESULT_OK enables it. Third, a disable verification returning a code other than RESULT_OK or RESULT_CANCELED leaves the lock enabled and the switch checked. Fourth, a tap swallowed by the rapid-click guard leaves the switch matching the stored status.

@@ -27,11 +27,12 @@
     private ToggleButton gestureToggle;
     private ConfirmDialog3 confirmDialog;
     /**
-     * Request codes that onActivityResult uses to tell the add screen's result from the verify
-     * screen's.
+     * Request codes that onActivityResult uses to tell apart the add screen's result, the verify
+     * screen opened to disable the lock and the verify screen opened to enable it again.
      */
     private int requestAddGesture = 123;
     private int requestVerifyGesture = 54;
+    private int requestEnableVerify = 88;
 
     private void initViews() {
         ImageView backView = findViewById(R.id.ui_title_bar_back);
@@ -39,6 +40,14 @@
 
         gestureToggle = findViewById(R.id.status_toggle);
         gestureToggle.setOnClickListener(this);
+        syncToggleWithStatus();
+    }
+
+    /**
+     * Shows the stored gesture lock status on the switch. The stored status is the only truth, so
+     * every path that may leave the switch out of step with it ends here.
+     */
+    private void syncToggleWithStatus() {
         boolean status = CommandBuilder.isGestureEnabled(this);
         gestureToggle.setChecked(status);
     }
@@ -47,28 +56,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == requestAddGesture) {
-            // Cancelling gesture creation leaves the gesture lock disabled
-            if (resultCode == RESULT_CANCELED) {
-                CommandBuilder.setGestureEnabled(this, false);
-                gestureToggle.setChecked(false);
+            // The lock is switched on only once a gesture exists. Cancelling creation leaves the
+            // stored status disabled, as it was before the tap.
+            if (resultCode != RESULT_CANCELED) {
+                CommandBuilder.setGestureEnabled(this, true);
+            }
+        } else if (requestCode == requestEnableVerify) {
+            // Enabling again with an existing gesture needs a successful verification. Any other
+            // result leaves the lock disabled.
+            if (resultCode == RESULT_OK) {
+                CommandBuilder.setGestureEnabled(this, true);
             }
         } else if (requestCode == requestVerifyGesture) {
-            // A successful verification confirms the disable request, and backing out of it
-            // restores the lock to enabled. Any other result code leaves both the lock and the
-            // switch untouched.
+            // A successful verification confirms the disable request. Any other result leaves the
+            // lock enabled, since the stored status was never changed on the way here.
             if (resultCode == RESULT_OK) {
                 CommandBuilder.setGestureEnabled(this, false);
-                gestureToggle.setChecked(false);
-            } else if (resultCode == RESULT_CANCELED) {
-                CommandBuilder.setGestureEnabled(this, true);
-                gestureToggle.setChecked(true);
             }
         }
+        // Whatever the outcome, the switch follows the stored status, so no result code can leave
+        // it showing a state the lock is not in.
+        syncToggleWithStatus();
     }
 
     @Override
     public void onClick(View v) {
         if (BleUtils.isRapidClick() == true) {
+            // A swallowed tap on the switch has still flipped it, so put it back.
+            if (v.getId() == R.id.status_toggle) {
+                syncToggleWithStatus();
+            }
             return;
         }
         int viewId = v.getId();
@@ -82,7 +99,8 @@
                 // already flipped the switch.
                 boolean status = CommandBuilder.isGestureEnabled(this);
                 if (status == false) {
-                    CommandBuilder.setGestureEnabled(this, true);
+                    // The stored status stays disabled until the opened screen reports success,
+                    // and onActivityResult settles it. Until then the switch shows the tapped state.
                     SharedPreferences preferences = getSharedPreferences("DECRYPT_APP", MODE_PRIVATE);
                     // A missing GP_STATUS counts as true, so with no flag yet the add screen
                     // opens. AddGestureLockActivity writes false after saving a gesture, which
@@ -93,9 +111,9 @@
                         startActivityForResult(intent, requestAddGesture);
                     } else {
                         Intent verifyIntent = new Intent(this, VerifyGestureActivity.class);
-                        // Started without a request code, so its outcome never reaches
-                        // onActivityResult, and the lock stays enabled from the line above.
-                        startActivity(verifyIntent);
+                        // Started for a result, so only a successful verification enables the
+                        // lock again.
+                        startActivityForResult(verifyIntent, requestEnableVerify);
                     }
                 } else {
                     confirmDialog = new ConfirmDialog3(this, new BaseDialog.ConfirmListener() {
@@ -112,9 +130,9 @@
 
                         @Override
                         public void onCancel() {
-                            // The tap already unchecked the switch, so cancelling checks it again.
-                            // The stored status was never changed.
-                            gestureToggle.setChecked(true);
+                            // The tap already unchecked the switch. The stored status was never
+                            // changed, so the switch goes back to it.
+                            syncToggleWithStatus();
                             confirmDialog.dismiss();
                         }
                     });
